Rotating the phone or otherwise recreating the activity in the middle of a voice chat resets the call screen. The mute button shows the microphone as live even if the user had muted it, the mute notice disappears, the talk time and the 60-second mute lock start from zero, the status line loses what it said, and during a partner dropout the waiting sound no longer resumes. The call screen should come back exactly as the user left it: the same mute state, status text, talk time and waiting behaviour, with the presenter agreeing with what the buttons show.

The call screen keeps all of its call state in plain instance fields: mMute for the local microphone, mPeerMute for the last peer-mute report, mDurationTime for the talk time in seconds and isDisconnectedState for a soft disconnect. None of these is written to a Bundle anywhere, and the fragment has no onCreate or onSaveInstanceState of its own. When the activity is recreated, the FragmentManager builds a fresh AudioChatFragment through the no-argument constructor (MainActivity creates it with new AudioChatFragment()), so every one of those fields starts again at false or zero.

The visible effects follow directly from that. setupViews calls mChatMute.setActivated(!mMute), so a muted user sees the button in its live state after a rotation. The mute notice is only ever changed from the mute click, so it falls back to its layout default. mChatTalkTime keeps whatever the layout shows until the next onTimer call, and the mute check in onViewClicked compares a zeroed mDurationTime against 60. The status line is set only from presenter callbacks, so a "partner has problems" or peer-mute message vanishes too.

Take a user who muted at 95 seconds and then rotates. Today the new instance has mMute false and mDurationTime 0, so the button looks live, the notice is hidden, and a tap before the next timer tick shows the toast with 60 - 0, that is 60 seconds left, and refuses the tap even though the call is well past the lock. With state kept, mMute is true, the button is not activated, the notice is visible, the talk time reads 01:35, and a tap unmutes and sends false to the presenter as it should.

The second case is a soft disconnect. onSoftDisconnected sets isDisconnectedState and starts the waiting sound; onPause stops it and onResume restarts it only while the flag is true. After recreation the flag is false, so the waiting sound stays silent while the partner is still away, and the next onStreamReceived skips setFocus because it believes focus was never given up.

The standard Android answer is the saved-instance-state Bundle, and that is what I will use. I save the four fields under private string keys in onSaveInstanceState and read them back in a new onCreate override, before any view exists. Reading them in onCreate rather than onViewCreated matters because setupViews, setupAudioManager and onResume all read these fields and all run after onCreate.

For the status line I save the text itself rather than trying to recompute it. Which message should show depends on mOnline, isSocketConnected and the presenter's isStreamReceived, and the first two also start fresh on a new instance, so recomputing would guess wrong. The TextView's current CharSequence is exactly what the user saw. The catch is that onSaveInstanceState may run while the view is gone, for example with the screen in the back stack, and the code elsewhere already treats mChatStatus as possibly null after unbinding. So I keep the restored text in a nullable field until setupViews applies it, and when saving without a view I fall back to that pending text. setupViews applies the text once and then clears the field, so a later view recreation within the same instance does not bring back a stale message over a newer one.

On the presenter side, the MVP library probably keeps the presenter across a configuration change, in which case it already holds the mute that setAndSendMute sent. If it is created anew instead, it would not know the restored mute, and the screen and the presenter would disagree. Calling setAndSendMute(true) once in onCreate when the restored value is muted keeps the two in step in both cases; for a retained presenter it repeats a value it already has. The presenter is probably injected by the base class's onCreate, so the call has to come after super.onCreate. I only send when muted, because an unmuted restore matches the presenter's default and needs no message.

The audio manager needs one adjustment. setupAudioManager creates and starts a new manager on the new instance, while the old instance's onDestroy stops the old one, which was the one that had given up focus in onSoftDisconnected. If the restored isDisconnectedState is true, the new manager should also give up focus right after start, so that onStreamReceived's setFocus has something to take back and the waiting sound is not fighting the call for focus. I put that just before the device button is re-enabled, after start returns; a fresh screen has the flag false and skips it.

For the talk time I pull the formatting out of onTimer into a small static helper so setupViews can show the restored value without duplicating the SimpleDateFormat logic. The helper keeps the same rule: "HH:mm:ss" from 3600 seconds up, "mm:ss" below, with the GMT zone so 125 still gives 02:05 and 3725 still gives 01:02:05. onTimer itself still stores the value and sets the text, so its output does not change. setupViews shows the restored time only when it is above zero, leaving the layout's own default untouched on a fresh call.

The mute notice gets the same ViewCollections.set(mMuteMessage, ViewUtils.INVISIBLE, !mMute) call that the click uses, now also in setupViews. On a fresh screen mMute is false, so it hides the notice, which is what the click path would show for an unmuted microphone anyway. If there is no saved status text but the peer was muted, setupViews falls back to the peer-mute string, the same text onPeerMute and onStreamReceived use.

Several comments become false and need mending. The mMute comment says it is flipped only by the mute click; it is now also restored. The mDurationTime comment says it holds the value last reported by onTimer, and the isDisconnectedState comment says it is set by onSoftDisconnected and cleared by onStreamReceived; both are now also brought back from saved state. The onResume comment gains a note that the waiting sound also resumes on a recreated screen.

Things I deliberately leave alone: mSelectedAudioDevice and mAvailableAudioDevices are refilled by the new manager's first onAudioDeviceChanged, and the saved device preference already covers the user's choice of earpiece, speaker or auto. isSocketConnected and mOnline come back from their own callbacks. The popup menu and dialogs are dismissed on destroy and should not be resurrected. None of the preference keys, the presenter calls or the public methods that MainPresenter and the binder rely on change.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after muting past 60 seconds and check that the button is not activated, the notice is visible, the talk time reads the saved value and a mute tap is accepted. A second case should save during a soft disconnect and check that onResume starts the waiting sound and the status text is the one shown before. A third should save with the view already destroyed and confirm no crash and that a pending status text survives.

@@ -109,14 +109,20 @@
     @InjectPresenter
     AudioChatPresenter mAudioChatPresenter;
 
-    /**
-     * True while the local microphone is muted; it is flipped only by the mute click, and the mute
-     * button's activated state is its inverse.
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_PEER_MUTE = "state_peer_mute";
+    private static final String STATE_DURATION_TIME = "state_duration_time";
+    private static final String STATE_DISCONNECTED = "state_disconnected";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+
+    /**
+     * True while the local microphone is muted; it is flipped by the mute click and restored from
+     * saved state, and the mute button's activated state is its inverse.
      */
     private boolean mMute;
     /**
      * Last value passed to onPeerMute, kept so that onStreamReceived can restore the peer-mute
-     * status text after a reconnect.
+     * status text after a reconnect. It is also kept in saved state.
      */
     private boolean mPeerMute;
     private DialogPlus mDialogCloseChat;
@@ -138,14 +144,21 @@
     @Nullable
     private PowerManager.WakeLock mProximityWakeLock;
     /**
-     * Talk time in seconds as last reported by onTimer; mute is allowed only once it reaches 60.
+     * Talk time in seconds as last reported by onTimer or restored from saved state; mute is
+     * allowed only once it reaches 60.
      */
     private long mDurationTime;
     /**
-     * Set by onSoftDisconnected and cleared by onStreamReceived. While it is true, onResume
-     * restarts the waiting sound and the next received stream takes back audio focus.
+     * Set by onSoftDisconnected, cleared by onStreamReceived and restored from saved state. While
+     * it is true, onResume restarts the waiting sound and the next received stream takes back
+     * audio focus.
      */
     private boolean isDisconnectedState;
+    /**
+     * Status text restored from saved state, held until setupViews shows it once.
+     */
+    @Nullable
+    private CharSequence mSavedStatusText;
     /**
      * Socket state tracked by onConnected and onConnecting; together with mOnline it decides
      * whether onSoftDisconnected may overwrite the status text.
@@ -172,6 +185,43 @@
     @Override
     protected int getFragmentLayout() {
         return R.layout.chat_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated screen takes back the call state it had, before any view or the audio
+        // manager reads it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMute = savedInstanceState.getBoolean(STATE_MUTE, false);
+        mPeerMute = savedInstanceState.getBoolean(STATE_PEER_MUTE, false);
+        mDurationTime = savedInstanceState.getLong(STATE_DURATION_TIME, 0L);
+        isDisconnectedState = savedInstanceState.getBoolean(STATE_DISCONNECTED, false);
+        mSavedStatusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+
+        // The presenter is told again so that its mute matches the restored button, even when it
+        // was created anew rather than kept.
+        if (mMute) {
+            mAudioChatPresenter.setAndSendMute(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTE, mMute);
+        outState.putBoolean(STATE_PEER_MUTE, mPeerMute);
+        outState.putLong(STATE_DURATION_TIME, mDurationTime);
+        outState.putBoolean(STATE_DISCONNECTED, isDisconnectedState);
+        // The views may already be unbound, for example while the screen is in the back stack; then
+        // the text still waiting to be shown is saved instead.
+        CharSequence status = mChatStatus != null ? mChatStatus.getText() : mSavedStatusText;
+        if (status != null) {
+            outState.putCharSequence(STATE_STATUS_TEXT, status);
+        }
     }
 
     @Override
@@ -267,6 +317,11 @@
                         false);
             }
         });
+        // A screen restored during a soft disconnect gives up focus on the new manager as
+        // onSoftDisconnected did on the old one, so the next received stream takes it back.
+        if (isDisconnectedState) {
+            mAudioManager.resetFocus();
+        }
         mChatDevice.setEnabled(true);
     }
 
@@ -274,8 +329,8 @@
     public void onResume() {
         super.onResume();
 
-        // Resumes the waiting sound if the peer is still away when the screen returns; onPause
-        // stops it.
+        // Resumes the waiting sound if the peer is still away when the screen returns, including
+        // after the screen is recreated; onPause stops it.
         if (isDisconnectedState) {
             SoundUtils.runWaitAttention();
         }
@@ -568,6 +623,10 @@
     @Override
     public void onTimer(Long time) {
         mDurationTime = time;
+        mChatTalkTime.setText(formatTalkTime(time));
+    }
+
+    private static String formatTalkTime(long time) {
         SimpleDateFormat format;
         // Hours appear from 3600 seconds up. The GMT zone makes the epoch offset read as a
         // duration, so 125 gives 02:05 and 3725 gives 01:02:05.
@@ -578,7 +637,7 @@
         }
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        mChatTalkTime.setText(format.format(new Date(time * 1000L)));
+        return format.format(new Date(time * 1000L));
     }
 
     @Override
@@ -605,6 +664,21 @@
         mReport.setVisibility(ReportUtils.isReportLoaded() ? View.VISIBLE : View.GONE);
         ivCallEnd.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.vector_call_end));
         mChatMute.setActivated(!mMute);
+        // The mute notice follows the local mute as the mute click sets it, so a restored mute
+        // shows it again.
+        ViewCollections.set(mMuteMessage, ViewUtils.INVISIBLE, !mMute);
+        // A restored talk time is shown at once instead of waiting for the next timer tick.
+        if (mDurationTime > 0) {
+            mChatTalkTime.setText(formatTalkTime(mDurationTime));
+        }
+        // The saved status text is shown once; without it, a restored peer mute brings back its
+        // notice.
+        if (mSavedStatusText != null) {
+            mChatStatus.setText(mSavedStatusText);
+            mSavedStatusText = null;
+        } else if (mPeerMute) {
+            mChatStatus.setText(R.string.chat_peer_mute);
+        }
     }
 
     private void closeChat() {
